Sharing an image post from the My Post list gives the user nothing when its picture cannot be fetched: the progress dialog closes and no share sheet or message follows. If the picture arrives but cannot be saved, the share breaks off with an error while the dialog is still up. In both cases the user should be asked whether to share just the post's text, or be told the picture could not be shared when there is no text. If they have left the screen, the question should wait for their return. Shares that work today should stay unchanged.

An image share needs two things before the chooser can open: a decoded bitmap and a stored copy with a content URI. Either can fail for ordinary reasons such as a dropped connection, a picture deleted on the server or a media store that refuses the write. The post's message needs neither of them, and it is already in hand when the download begins.

The first failure is silent. When `input` is null, or `decodeStream` cannot make sense of the bytes, `imageBitmap` is null, and the check calls `progressDialog.stop()` and leaves with `return@io`. The user tapped share, saw a progress dialog and then sees the list again. Nothing tells them that the picture was the problem, or that the text could still have gone out.

The second failure is worse. `insertImage` returns null when it cannot store the picture, and that value goes straight into `Uri.parse`, which throws a NullPointerException on null. The throw comes before the `progressDialog.stop()` that follows, so the dialog is not closed on that path. Because this runs on a coroutine, the exception probably ends the app rather than being logged quietly.

Both failures leave the user at the same point, with a message but no attachment, so I want one answer for both. I ask rather than fall back automatically, because the user chose to share a picture and sending bare text in its place could surprise them. Retrying the download is another option, but it does nothing for a picture that is gone or cannot be decoded, while the text is always ready.

`AlertDialogFragment` already takes a refusing label, a confirming label, a question and a block to run, and the delete confirmation uses it that way. I reuse it with "No" and "Yes", so this question looks like the other one on the screen. The block for "Yes" only has to open a plain text share with the message.

That plain text share exists twice already, once for an image post with no image name and once for the non-image types, and the two differ only in the string they send. A third copy for the new question would be hard to justify, so I put the intent in `shareText` and let all three callers use it. The action, the new-task flag, the "text/plain" type and the "Share with" title carry over as they are.

Threading needs care. Both failure points sit inside the download coroutine, and a fragment dialog has to be shown from the main thread. `offerTextShare` therefore wraps its work in `runOnUiThread`, which the activity already provides. Each failure branch makes one plain call and then returns, so neither has to think about threads.

The download can also outlast the user's patience. If they press home while it runs, the fragment manager has saved its state by the time the failure arrives, and calling `show` then throws an IllegalStateException. Dropping the question at that moment would bring back the silence I am trying to remove. So when `isStateSaved` is true I keep the message in `pendingTextShare`, and `onResumeFragments` asks once the screen is back, clearing the field first so the question appears only once.

If the activity is finishing or already destroyed, there is no screen left to ask on, and the offer is dropped. A rotation during the download falls under this too, since the coroutine still refers to the old instance. The waiting message is likewise lost if the system recreates the activity while it is in the background. Saving it in the instance state would cover that last case, but a stale question in a fresh activity seems of little use to me.

A post may carry an empty or blank message. Offering to share only the text would then open a chooser with nothing in it, so in that case the user gets a simple notice through `showMessageDialog` with an "OK" button. I leave the existing path for an image post with no image name alone: it sends whatever message it has, blank or not, and changing that is a separate question.

Take a post of type "Image" with the message "Hi" whose picture cannot be read, so `input` is null. Under the present lines `imageBitmap` is null, the progress dialog stops and the share ends. Under the new lines the progress dialog stops and the user reads "The picture could not be shared. Do you want to share only the text?"; "Yes" opens the chooser with "Hi" as plain text, and "No" should simply close the question. With the message "" the same failure gives "The picture could not be shared." instead.

Now let the same picture decode properly but let the store refuse it, so `stringPath` is null. Today `Uri.parse(null)` throws and the progress dialog is never stopped on that path. With the new check the dialog stops and the same question appears. When `stringPath` holds a real content URI the check is passed over, and the image share goes on with the same URI as before.

The profile screen opens this activity with a plain intent and a test starts it the same way, and neither needs to pass anything new. On such a start `pendingTextShare` is null, so `onResumeFragments` returns right after its super call. For a non-image post, the message "Hi" with the name "a.mp4" still produces "Hi \n a.mp4", with a real line break in the middle, because `sharingURL` is built exactly as it is now and only handed on differently.

A test should pin down that an unreadable picture brings up the question and that confirming it starts a chooser whose inner intent holds the message as `EXTRA_TEXT` and no `EXTRA_STREAM`. A second case should cover a null path from the store, a third a blank message. The one I care about most stops the activity before the failure arrives, checks that nothing is thrown, then resumes it and expects the question exactly once. Both failures need a controllable connection and content resolver, so how easily they can be set up under the existing test harness still has to be checked.

@@ -53,6 +53,11 @@
      * Built on first use, so only image shares that have an image name create this dialog.
      */
     internal val progressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this) }
+    /**
+     * Message of an image share that failed while this screen was in the background. It is offered
+     * as a text share on return, and is null when nothing is waiting. Used on the main thread only.
+     */
+    private var pendingTextShare: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +221,8 @@
     /**
      * Picks one of three paths: text only for an image post with no image name, a downloaded
      * picture for an image post with a name, and message text plus the name for any other type.
+     * When the picture cannot be fetched or saved, the user is asked whether to share the message
+     * alone.
      */
     private fun sharePost(imageName: String?, message: String, type: String) {
         try {
@@ -223,11 +230,7 @@
                 if (imageName == null || imageName.isEmpty()){
                     /* Image not available to share */
 
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    startActivity(Intent.createChooser(sharingIntent, "Share with"))
+                    shareText(message)
                 } else {
                     /* Image available to share */
 
@@ -272,13 +275,15 @@
                         }
 
                         // decodeStream returns null when the bytes are not a decodable image,
-                        // which ends the share at the check below.
+                        // which ends the image share at the check below.
                         val imageBitmap: Bitmap? = input?.let { BitmapFactory.decodeStream(it) }
                         input?.close()
                         connection?.disconnect()
-                        // Without a picture nothing is shared, and the progress dialog closes.
+                        // Without a picture the progress dialog closes, and the user is asked
+                        // whether to share the message alone.
                         if (imageBitmap == null) {
                             progressDialog.stop()
+                            offerTextShare(message)
                             return@io
                         }
 
@@ -293,6 +298,13 @@
                             imageBitmap,
                             "IMG:$randomNumber", null
                         )
+                        // insertImage returns null when the picture could not be stored, so there
+                        // is no image to attach.
+                        if (stringPath == null) {
+                            progressDialog.stop()
+                            offerTextShare(message)
+                            return@io
+                        }
                         val imageURI = Uri.parse(stringPath)
 
                     progressDialog.stop()
@@ -313,11 +325,7 @@
                 // name leaves the text after the line break empty.
                 val sharingURL = "$message \n ${imageName.orEmpty()}"
 
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingURL)
-                startActivity(Intent.createChooser(sharingIntent, "Share with"))
+                shareText(sharingURL)
             }
 
 
@@ -326,6 +334,65 @@
             // they are logged and nothing is shown to the user.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the share chooser with plain text and no attachment.
+     */
+    private fun shareText(text: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sharingIntent, "Share with"))
+    }
+
+    /**
+     * Called from the download coroutine when an image post has no picture to attach. The offer is
+     * shown at once if the screen is in use, and otherwise kept until the user returns.
+     */
+    private fun offerTextShare(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A dialog fragment cannot be shown once the state is saved, so the message waits for
+            // onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTextShare = message
+            } else {
+                showTextShareOffer(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the offer that was held back while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val message = pendingTextShare ?: return
+        pendingTextShare = null
+        showTextShareOffer(message)
+    }
+
+    /**
+     * Asks whether to share the message alone. A blank message leaves nothing to share, so the
+     * user is only told about the picture.
+     */
+    private fun showTextShareOffer(message: String) {
+        if (message.isBlank()) {
+            showMessageDialog(this, "The picture could not be shared.", "OK")
+            return
+        }
+        val textShareDialog = AlertDialogFragment(
+            "No",
+            "Yes",
+            "The picture could not be shared. Do you want to share only the text?"
+        ) {
+            shareText(message)
+        }
+        textShareDialog.show(supportFragmentManager, "ShareText")
     }
 
     /**
